Each time the profile map is delivered again, the proxy list on this screen gets its adapter set anew and jumps back to the top. Someone scrolled far down a long list loses their place whenever the profiles refresh, even if the names are the same as before.

Keep the reader's scroll position across such refreshes, including when an empty delivery comes in between. Holding the same row position is enough; it need not follow a particular entry. If the new delivery shares no name with the list shown before, start at the top as today. The first fill of the screen should behave as it does now.

The callback takes the delivered map, stores it in activity.proxiesByName, clears activity.proxies and refills it when the map has entries. Near the end it calls current.list.setAdapter(activity.proxyAdapter). Setting an adapter makes a scrolling list drop its rows and lay itself out from the start, so the scroll position goes with them. Nothing around that call notes where the reader was or puts it back.

This matters because the callback is not a one-time loader. It is wrapped in a ValueObserver that observes profilesLiveData, so it runs for every value the live data hands out while the screen is active. A refresh that only changes details inside the profiles still arrives as a whole map and takes the same route. The reader sees a jump for which nothing on the screen gives a reason.

The obvious alternative is to keep the adapter already attached and tell it that its data changed. That depends on how ProxyAdapter reads its entries: if it copies them when it is built, reusing it would show old rows. I would have to check that class first, and the change would reach further than the scroll position. Leaving setAdapter as it is and carrying the view's own state across it avoids the question, and the fresh entries keep arriving the way they do now.

For the state itself I use saveHierarchyState and restoreHierarchyState, which every Android View has. They let the list decide what describes its position, so I need no layout manager or item offset here and no assumption about which kind of list widget current.list is. The condition is that the view has an id, because the platform files the state under it. The list most likely has one, as it comes from a layout holder, but that is worth a look. Without an id nothing is stored and the list simply starts at the top, as now.

Timing is the delicate part. Some list widgets ask their adapter about the first row on screen while saving, and that adapter probably reads activity.proxies. If I saved after activity.proxies.clear(), such a lookup could hit an empty collection. So savePlace runs before both the assignment to proxiesByName and the clear, while the rows on screen and the data behind them still agree. Restoring has to come after setAdapter, since setting the adapter would throw away whatever was restored earlier.

An empty delivery between two filled ones needs its own rule. The branch that makes hintView visible attaches no adapter, so I set listFilled to false there, and savePlace returns early on the next delivery. The state taken just before the list emptied is therefore still in savedPlace when the entries come back. If I saved again at that point, I would probably record an empty list and overwrite the useful position. Several empty deliveries in a row behave the same way, because each one leaves listFilled false.

Restoring blindly would also be wrong, because a completely different set of profiles has no row that corresponds to the old one. I keep the names of the last filled delivery in shownNames and restore only if Collections.disjoint says that the old and new names overlap. The names are copied, not held as a view of the map, since the sender may change its map in place. I considered requiring identical names, but then adding a single profile would still send the reader to the top. The price of the looser rule is that the position is a row position: an entry inserted above shifts the content by one row. I accept that.

Take forty names, n1 to n40, with row index 20 at the top of the view, and deliver the same forty again. Under the present lines the adapter is set and the list shows index 0. Under the new lines the state is saved first, the names overlap, and the list returns to index 20. With an empty map in between, the present lines again end at index 0, while the new ones come back to 20. If the next filled map holds only m1 to m5, the names are disjoint, nothing is restored and the list starts at index 0 in both versions.

On the first delivery listFilled is false and savedPlace is null, so neither helper touches the view's state, and any restoring the platform does for a recreated screen is left alone. After each filled delivery savedPlace is set back to null, so an old position cannot be applied twice. savePlace also returns quietly when activity.binding is null, which leaves the existing uninitialized-property checks to report that case. The constructor and the invoke signature stay as they are, so the ValueObserver wrapping keeps compiling.

A test on a device or emulator should scroll the list, deliver a map with the same names and check that the first visible row is unchanged. It should repeat this with an empty map in between, and then with a map that has no name in common, expecting the top row. A case where the list becomes much shorter than the saved position is useful too: the widgets normally cope with an out-of-range position, and the test should pin down that the list still shows its entries.

@@ -13,8 +13,13 @@
 import app.layout.ListLayoutHolder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import b$bgeG.Fc$OtJHXuSfe_2;
 
@@ -28,6 +33,8 @@
   public final Object invoke(Object value) {
     Map byName = (Map)value;
     Preconditions.checkNotNullValue(byName, AdUrlHelper.lookup("", ""));
+    // while the rows on screen still match the entries behind them
+    savePlace();
     activity.proxiesByName = byName;
     activity.proxies.clear();
     if (!byName.isEmpty()) {
@@ -62,6 +69,7 @@
       }
 
       current.hintView.setVisibility(0);
+      listFilled = false;
     } else {
       ListLayoutHolder current = activity.binding;
       if (current == null) {
@@ -81,10 +89,46 @@
       }
 
       current.list.setAdapter(activity.proxyAdapter);
+      restorePlace(current, byName);
     }
 
     return Fc$OtJHXuSfe_2.ap$aLffMaF;
   }
 
+  // keeps the scroll position of the list, unless there is nothing to keep
+  private void savePlace() {
+    ListLayoutHolder layout = activity.binding;
+    // after an empty delivery the place saved before it is still the right one
+    if (!listFilled || layout == null) {
+      return;
+    }
+
+    SparseArray<Parcelable> place = new SparseArray<>();
+    layout.list.saveHierarchyState(place);
+    savedPlace = place;
+  }
+
+  // call after the adapter is set, which sends the list back to the top
+  private void restorePlace(ListLayoutHolder layout, Map byName) {
+    // without a name in common it is a different list and starts at the top
+    if (savedPlace != null && !Collections.disjoint(shownNames, byName.keySet())) {
+      layout.list.restoreHierarchyState(savedPlace);
+    }
+
+    savedPlace = null;
+    shownNames.clear();
+    shownNames.addAll(byName.keySet());
+    listFilled = true;
+  }
+
   public final ImpelActivity activity;
+
+  // names of the last delivery that filled the list
+  private final Set<Object> shownNames = new HashSet<>();
+
+  // whether the latest delivery filled the list
+  private boolean listFilled;
+
+  // scroll state waiting for the next filled list, null if there is none
+  private SparseArray<Parcelable> savedPlace;
 }
